The conversation tests only ever follow one agent at a time. They prove that a message arrives in a chat or at the backend, but not that it stays out of another agent's chat, and one comment even says that cards from another sender land in the open chat. A renter usually talks to several agents, so a mix-up there would go unnoticed. The tests should cover two agents writing to the same user: the messages tab, texts in both directions, house cards, reopening a chat, and the contact number sent from the rotated dialog. All existing checks must remain.

The gap shows in the shape of the present assertions. The messages tab test waits until "周末能看房吗" is among the messages stored for targetId = agent, and the rotated-dialog test does the same for the contact number. Both use any over a single target. If the app also delivered the same text to a second agent, or delivered it twice to the first one, any would still return true and both tests would pass.

The receiving side has the same hole. The tests look for a text in the chat that should show it, and no test looks for a text in a chat that should not show it. A chat that displayed every incoming message, whoever wrote it, would satisfy every existing wait. Isolation between conversations is basic to a messaging screen, so I want cases that fail when it breaks.

One comment makes this worse. In the subdistrict test, the house card is sent from "t_a1001", and the comment says that cards from another sender also land in this chat. That sender is a different id from the default agent, but the chat there was opened by consulting from the subdistrict page. The sender is therefore probably the consulted agent, and the card arrives because the chat belongs to that agent. I give the id a name, otherAgent, and correct the comment.

A second agent id is all the new scenarios need. agentSends already accepts a sender, and "t_a1001" already delivers a card in the present test, so the backend knows that id. I prefer it to an invented third agent, because an unknown id might lack a profile and then fail for reasons unrelated to isolation.

Opening a chat is currently written out twice with the same two extras, ConversationType and targetId, and the target is always agent. The new cases need a variable target, so I put this into openChat with agent as the default. It returns the activity controller rather than the activity, because the rotated-dialog test calls recreate on the controller. chatWithCard simply takes the activity from it.

I considered keeping two ConversationActivity instances resumed side by side, which would make the cross-checks shorter. I decided against it. On a phone the user leaves one chat before entering the next, and two resumed chat screens could interfere with each other in ways no user can trigger. inChat therefore opens a chat, runs the checks, and takes the activity through pause, stop and destroy. The rotated-dialog test already recreates this activity, so tearing it down is not new ground.

A check that something is absent is only worth anything if the thing had a chance to appear. In openChatLeavesOutWhatTheOtherAgentWrites, otherAgent writes first and agent second, and the test waits for the second text before asserting that the first one is missing. That relies on the client delivering messages in the order they were posted, which is probably so. The test then opens the other agent's chat and waits for the first text there, so the message is also proven to have arrived at all.

For outgoing texts I read the backend through sentTexts, which returns the content field of every message stored for one target. Take "周末能看房吗" sent in the first chat and "押金怎么付" sent in the second. Under the present style, a copy of the first text at otherAgent leaves the any check true. Under the new lines, the count for agent must be 1 and the text must be absent from sentTexts(me, otherAgent), so the same fault fails the test.

I do not compare the whole list of sent messages with an expected list. The app may post messages of its own when a chat opens, and the cards of the subdistrict flow suggest that it does so in some places. Counting one exact text pins down duplicates and misdirection without depending on such extras.

The messages tab needs its own case, because there the mix-up would be between rows. rowOf returns the position of the row showing a text, or -1 when no row shows it. With "明天可以看房" from agent and "这套已经租出去了" from otherAgent, the two positions must differ. After agent writes "后天也可以看房", the earlier text must give -1 while the other agent's row keeps its text. Clicking that row must then open a chat with the other agent's text only.

House cards deserve a case with two different houses, because a card leads somewhere when it is clicked. The agent's card carries 6800 and house 7001, and the other agent's card carries 4200 and house 7002. The first chat must open 7001 and must not show 4200, and the second must open 7002 and must not show 6800. The present test has a single card, so its "7001" check cannot tell a correct lookup from one that always uses the first house received.

The steps for clicking a card move into houseOpenedByCard, including the assertion that HouseDetailActivity is started, so the subdistrict test loses nothing. The climb to rc_content becomes contentOf. The recommended-houses test contains the same loop, so it uses contentOf as well instead of keeping a second copy.

Reopening is the remaining case. The first visit contains one text from each side, another text arrives while no chat is open, and the other agent's chat is visited in between. Going back must show all three texts and nothing from the other agent. This assumes that the client or the backend keeps the user's own texts as history, which the reopened screen should show anyway. reply waits until rc_edit_text exists, because a chat that has just been opened may not have built its input panel yet.

The rotated-dialog test gets a conversation with the other agent as its background, a count of exactly one for "我的微信号：wx_renter01", and an assertion that otherAgent does not receive it. I place these after the wait for the dialog to close, so that a second send during closing would also be caught. The number is personal data, which makes a wrong recipient worse here than for an ordinary text. The header comment also changes, since it names backend.imMessages as the way sent messages are read.

@@ -1,7 +1,9 @@
 /*
  * Drives the messages tab and chat screens with the IM client against the AppTest backend.
- * agentSends posts messages that then arrive through the client, and what the app sends is read
- * back from backend.imMessages or from the demand-list post. Most tests start with logInToIm,
+ * agentSends posts messages that then arrive through the client (agentSays for plain texts), and
+ * what the app sends is read back with sentTexts or from the demand-list post. The tests with two
+ * agents let otherAgent write too and check that no chat shows or receives what belongs to the
+ * other one; inChat opens a chat for them and leaves it again. Most tests start with logInToIm,
  * which signs in, marks the terms agreed, starts the SDKs and waits for the connection;
  * chatWithCard then adds an agent card and opens that chat. The client outlives each test, so
  * leaveIm logs out and resets the agreement after each one. Form tests choose areas with pickArea
@@ -64,7 +66,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the subdistrict page divides by measured text widths
 class ConversationTest : AppTest() {
     /**
-     * The default sender in agentSends and the chat target in chatWithCard.
+     * The second agent, whose messages must stay apart from those of [agent].
+     */
+    private val otherAgent = "t_a1001"
+
+    /**
+     * The default sender in agentSends and agentSays, and the default chat target in openChat.
      */
     private val agent = "t_a1002" // 陈浩
 
@@ -82,10 +89,8 @@
         // The agent's message is sent before the main screen exists, so it reaches the list as
         // history.
         val me = logInToIm()
-        agentSends(me, "RC:TxtMsg", JSONObject().put("content", "你好，想看看张江的房子吗？"))
-        // Opens straight on the messages tab; the tab index is passed as a string extra.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("mainTabIndex", "1")).setup().get()
+        agentSays(me, "你好，想看看张江的房子吗？")
+        val main = openMessagesTab()
         var list: RecyclerView? = null
         waitForIm("the conversation listed") {
             list = main.findViewById(R.id.rc_conversation_list)
@@ -104,15 +109,94 @@
         chat.findViewById<View>(R.id.tvCyy).performClick()
         waitFor("the phrase list") { "房子还在吗？" in texts(chat.findViewById(R.id.rv)) }
 
-        chat.findViewById<EditText>(R.id.rc_edit_text).setText("周末能看房吗")
-        chat.findViewById<View>(R.id.rc_send).performClick()
-        waitForIm("the message at the backend") {
-            // The backend keeps each message's content as a JSON string whose "content" field
-            // holds the typed text.
-            backend.imMessages(me, type = "private", targetId = agent).any { JSONObject(it.getString("content")).optString("content") == "周末能看房吗" }
-        }
-        agentSends(me, "RC:TxtMsg", JSONObject().put("content", "周六上午可以"))
+        reply(chat, "周末能看房吗")
+        waitForIm("the message at the backend") { "周末能看房吗" in sentTexts(me, agent) }
+        agentSays(me, "周六上午可以")
         waitForIm("the agent's answer") { "周六上午可以" in texts(chat.window.decorView) }
+    }
+
+    @Test
+    fun messagesTabKeepsARowForEachAgent() {
+        val me = logInToIm()
+        agentSays(me, "明天可以看房")
+        agentSays(me, "这套已经租出去了", otherAgent)
+        val main = openMessagesTab()
+        waitForIm("both conversations listed") { rowOf(main, "明天可以看房") >= 0 && rowOf(main, "这套已经租出去了") >= 0 }
+        assertNotEquals(rowOf(main, "明天可以看房"), rowOf(main, "这套已经租出去了"))
+
+        // A newer message takes the place of the same agent's earlier one and leaves the other
+        // agent's row as it was.
+        agentSays(me, "后天也可以看房")
+        waitForIm("the newer message in its row") { rowOf(main, "后天也可以看房") >= 0 }
+        assertEquals(-1, rowOf(main, "明天可以看房"))
+        assertTrue(rowOf(main, "这套已经租出去了") >= 0)
+
+        // The row may have moved, so its position is looked up again for the click.
+        clickItem(main.findViewById(R.id.rc_conversation_list), rowOf(main, "这套已经租出去了"))
+        val chat = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitForIm("the clicked agent's message") { "这套已经租出去了" in texts(chat.window.decorView) }
+        assertFalse("后天也可以看房" in texts(chat.window.decorView))
+    }
+
+    @Test
+    fun openChatLeavesOutWhatTheOtherAgentWrites() {
+        val me = logInToIm()
+        inChat(agent) { chat ->
+            // The other agent writes first, so that message has had its chance to show up by the
+            // time the second one is on the screen.
+            agentSays(me, "我这边还有一套两居", otherAgent)
+            agentSays(me, "钥匙在我这里")
+            waitForIm("the message of the chat's agent") { "钥匙在我这里" in texts(chat.window.decorView) }
+            assertFalse("我这边还有一套两居" in texts(chat.window.decorView))
+        }
+        // The message left out above did arrive: it is in the chat it belongs to.
+        inChat(otherAgent) { chat ->
+            waitForIm("the other agent's message") { "我这边还有一套两居" in texts(chat.window.decorView) }
+            assertFalse("钥匙在我这里" in texts(chat.window.decorView))
+        }
+    }
+
+    @Test
+    fun repliesReachOnlyTheAgentOfTheirChat() {
+        val me = logInToIm()
+        inChat(agent) { chat ->
+            reply(chat, "周末能看房吗")
+            waitForIm("the first reply at the backend") { "周末能看房吗" in sentTexts(me, agent) }
+        }
+        inChat(otherAgent) { chat ->
+            reply(chat, "押金怎么付")
+            waitForIm("the second reply at the backend") { "押金怎么付" in sentTexts(me, otherAgent) }
+        }
+        // Only the typed texts are counted, whatever else the app may post to a chat by itself.
+        assertEquals(1, sentTexts(me, agent).count { it == "周末能看房吗" })
+        assertEquals(1, sentTexts(me, otherAgent).count { it == "押金怎么付" })
+        assertFalse("押金怎么付" in sentTexts(me, agent))
+        assertFalse("周末能看房吗" in sentTexts(me, otherAgent))
+    }
+
+    @Test
+    fun reopenedChatShowsItsWholeConversation() {
+        val me = logInToIm()
+        inChat(agent) { chat ->
+            agentSays(me, "房东今天在家")
+            waitForIm("the agent's message") { "房东今天在家" in texts(chat.window.decorView) }
+            reply(chat, "那我下午过去")
+            waitForIm("the reply at the backend") { "那我下午过去" in sentTexts(me, agent) }
+        }
+        // Written while no chat is open.
+        agentSays(me, "记得带身份证")
+        agentSays(me, "你还在找房吗", otherAgent)
+        inChat(otherAgent) { chat ->
+            waitForIm("the other agent's message") { "你还在找房吗" in texts(chat.window.decorView) }
+            assertFalse("那我下午过去" in texts(chat.window.decorView))
+        }
+        inChat(agent) { chat ->
+            waitForIm("the whole conversation") {
+                val shown = texts(chat.window.decorView)
+                listOf("房东今天在家", "那我下午过去", "记得带身份证").all { it in shown }
+            }
+            assertFalse("你还在找房吗" in texts(chat.window.decorView))
+        }
     }
 
     @Test
@@ -143,22 +227,25 @@
         // The parceled copy must keep both agents, in their order.
         assertEquals(listOf("王敏", "陈浩"), SubdistrictInfoMessage.CREATOR.createFromParcel(parcel).operators?.map { it.nickname })
 
-        // The house card comes from a different agent, showing that cards from another sender also
-        // land in this chat.
-        agentSends(me, "app:tokerIMHouseCard", JSONObject().put("title", "翠湖苑 精装两居 南北通透").put("money", "6800").put("houseId", "7001"), "t_a1001")
-        var price: View? = null
-        waitForIm("the house card") {
-            price = chat.findViewById<TextView>(R.id.tv_money)?.takeIf { it.text.toString() == "6800" }
-            price != null
-        }
-        var card = price!!
-        // Climbs to the message's content container, where the card's click is expected, rather
-        // than clicking the price text.
-        while (card.id != R.id.rc_content) card = card.parent as View
-        card.performClick()
-        val detail = shadowOf(chat).nextStartedActivity
-        assertEquals(HouseDetailActivity::class.java.name, detail.component?.className)
-        assertEquals("7001", detail.getStringExtra("houseId"))
+        // The house card comes from the agent consulted above, so it belongs to this chat.
+        agentSendsHouseCard(me, "翠湖苑 精装两居 南北通透", "6800", "7001", otherAgent)
+        assertEquals("7001", houseOpenedByCard(chat, "6800"))
+    }
+
+    @Test
+    fun houseCardsOpenTheHouseOfTheirOwnChat() {
+        val me = logInToIm()
+        inChat(agent) { chat ->
+            // The other agent's card goes first, as in openChatLeavesOutWhatTheOtherAgentWrites.
+            agentSendsHouseCard(me, "翠湖苑 南向一居", "4200", "7002", otherAgent)
+            agentSendsHouseCard(me, "翠湖苑 精装两居", "6800", "7001")
+            assertEquals("7001", houseOpenedByCard(chat, "6800"))
+            assertFalse("4200" in texts(chat.window.decorView))
+        }
+        inChat(otherAgent) { chat ->
+            assertEquals("7002", houseOpenedByCard(chat, "4200"))
+            assertFalse("6800" in texts(chat.window.decorView))
+        }
     }
 
     @Test
@@ -289,8 +376,7 @@
         val house = JSONObject().put("agentUserId", agent).put("rongyunId", agent).put("title", "翠湖苑 精装两居").put("mainImage", "")
             .put("rentType", "1").put("bedRoomCnt", "2").put("decorateLevel", "1").put("areaName", "浦东").put("distName", "张江")
         val chat = chatWithCard("joinGroupRobotCard", JSONObject().put("content", "为你推荐").put("house_list", JSONArray().put(house)), R.id.rvHighQualityHouses)
-        var card: View = chat.findViewById(R.id.rvHighQualityHouses)
-        while (card.id != R.id.rc_content) card = card.parent as View
+        val card = contentOf(chat.findViewById(R.id.rvHighQualityHouses))
         val form = card.findViewById<View>(R.id.llFindHouses)
         // The find-house form stays hidden until its entry on the card is tapped.
         assertFalse(form.isShown)
@@ -312,10 +398,10 @@
     @Test
     fun addWechatDialogRotatedStillSendsTheNumber() {
         val me = logInToIm()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
-            .putExtra("ConversationType", "private").putExtra("targetId", agent)
+        // A second conversation exists, so the number has a wrong place to go to.
+        agentSays(me, "我也可以带你看房", otherAgent)
         // The controller is kept so that the activity can be recreated below.
-        val screen = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup()
+        val screen = openChat()
         waitFor("the button bar") { screen.get().findViewById<View>(R.id.tvJwx).isShown }
         screen.get().findViewById<View>(R.id.tvJwx).performClick()
         idle()
@@ -325,11 +411,12 @@
         val dialog = shown<ConversationAddWechatDialog>(screen.get().supportFragmentManager)
         dialog.requireView().findViewById<EditText>(R.id.etWechatNumber).setText("wx_renter01")
         dialog.requireView().findViewById<View>(R.id.tvSubmit).performClick()
-        waitForIm("the number sent to the agent") {
-            // The number arrives as a text message with a fixed prefix.
-            backend.imMessages(me, type = "private", targetId = agent).any { JSONObject(it.getString("content")).optString("content") == "我的微信号：wx_renter01" }
-        }
+        // The number arrives as a text message with a fixed prefix.
+        waitForIm("the number sent to the agent") { "我的微信号：wx_renter01" in sentTexts(me, agent) }
         waitFor("the dialog to close") { dialog.dialog?.isShowing != true }
+        // Sent once, and to nobody but the agent of this chat.
+        assertEquals(1, sentTexts(me, agent).count { it == "我的微信号：wx_renter01" })
+        assertFalse("我的微信号：wx_renter01" in sentTexts(me, otherAgent))
     }
 
     /**
@@ -361,6 +448,75 @@
     private fun agentSends(me: String, objectName: String, content: JSONObject, from: String = agent) =
         backend.postImMessage(from, JSONObject().put("type", "private").put("targetId", me).put("objectName", objectName).put("content", content.toString()))
 
+    /** [agentSends] for a plain text message. */
+    private fun agentSays(me: String, text: String, from: String = agent) =
+        agentSends(me, "RC:TxtMsg", JSONObject().put("content", text), from)
+
+    /** [agentSends] for a house card. */
+    private fun agentSendsHouseCard(me: String, title: String, money: String, houseId: String, from: String = agent) =
+        agentSends(me, "app:tokerIMHouseCard", JSONObject().put("title", title).put("money", money).put("houseId", houseId), from)
+
+    /** The texts the user [me] has sent to the agent [to], as the backend stored them. */
+    private fun sentTexts(me: String, to: String) =
+        // The backend keeps each message's content as a JSON string whose "content" field holds
+        // the typed text.
+        backend.imMessages(me, type = "private", targetId = to).map { JSONObject(it.getString("content")).optString("content") }
+
+    /** The main screen, opened straight on the messages tab. */
+    private fun openMessagesTab(): MainActivity {
+        // The tab index is passed as a string extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("mainTabIndex", "1")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The position of the conversation row that shows [text], or -1 if no row does. */
+    private fun rowOf(main: MainActivity, text: String): Int {
+        val list = main.findViewById<RecyclerView>(R.id.rc_conversation_list) ?: return -1
+        return (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { text in texts(it) } == true
+        }
+    }
+
+    /** The controller of a chat with [target]; the chat is created and resumed. */
+    private fun openChat(target: String = agent) = Robolectric.buildActivity(ConversationActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
+            .putExtra("ConversationType", "private").putExtra("targetId", target)).setup()
+
+    /** Opens the chat with [target] for [visit] and leaves it, so that only one chat is open at a time. */
+    private fun inChat(target: String, visit: (ConversationActivity) -> Unit) {
+        val screen = openChat(target)
+        visit(screen.get())
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** Types [text] into the chat's input field and sends it. */
+    private fun reply(chat: ConversationActivity, text: String) {
+        waitFor("the input field") { chat.findViewById<View>(R.id.rc_edit_text) != null }
+        chat.findViewById<EditText>(R.id.rc_edit_text).setText(text)
+        chat.findViewById<View>(R.id.rc_send).performClick()
+    }
+
+    /** Climbs from a view inside a message to the message's content container, which takes its clicks. */
+    private fun contentOf(part: View): View {
+        var view = part
+        while (view.id != R.id.rc_content) view = view.parent as View
+        return view
+    }
+
+    /** Waits for the house card priced [money], clicks it and returns the id of the house it opens. */
+    private fun houseOpenedByCard(chat: ConversationActivity, money: String): String? {
+        var price: View? = null
+        waitForIm("the house card") {
+            price = chat.findViewById<TextView>(R.id.tv_money)?.takeIf { it.text.toString() == money }
+            price != null
+        }
+        contentOf(price!!).performClick()
+        val detail = shadowOf(chat).nextStartedActivity
+        assertEquals(HouseDetailActivity::class.java.name, detail.component?.className)
+        return detail.getStringExtra("houseId")
+    }
+
     private fun subdistrictPage(): SubdistrictDetailActivity {
         val intent = SubdistrictDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "10101", "5001")
         val page = Robolectric.buildActivity(SubdistrictDetailActivity::class.java, intent).setup().get()
@@ -374,9 +530,7 @@
     private fun chatWithCard(objectName: String, content: JSONObject, card: Int = R.id.btn_send_to_me): ConversationActivity {
         val me = logInToIm()
         agentSends(me, objectName, content)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
-            .putExtra("ConversationType", "private").putExtra("targetId", agent)
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+        val chat = openChat().get()
         waitForIm("the card") { chat.findViewById<View>(card)?.isShown == true }
         return chat
     }
